A favorite added or removed while a sync with the server is running can be undone by that sync. The server may have built its list before the modification, yet the result replaces everything held locally and is written to the cache file. A freshly favorited article then disappears, or a removed one returns, and this stays so until a later sync.

Modifications the server has confirmed during a running sync should survive its result, both in memory and in the cache. Apart from those articles, a sync result should still decide the content, and clearing the favorites must not bring any of them back.

When a server result arrives, `onArticlesSynced` passes the received list straight to `replaceArticles` and then calls `saveToCache`. The list is treated as the whole truth at the moment it arrives. It is really the truth at the moment the server built it, which can be earlier than a modification that `onModifySucceeded` has already applied here.

Take a map holding B and C when `syncWithServer` starts, and suppose the server answers with B and C. Before that answer arrives, the user favorites A, and `onModifySucceeded` is called with `isFavorite` true, so the map holds A as well. The late answer then replaces the map, A is gone, and the cache file is rewritten without it. Removal fails the same way: if the user removes B in that window, the answer brings B back. No failure is reported, since both requests succeeded.

The cause is that nothing here knows a sync is in progress, because `syncWithServer` only calls `serverSync.sync()`. I therefore need two pieces of state: how many syncs are unanswered, and what has been confirmed since they started. `runningSyncs` holds the first. `changesDuringSync` holds the second as a map from `hashKey` to a Boolean, where true means favorite. With one entry per article, adding and then removing the same article during a sync leaves only the last state, which is the one that should win.

I considered ignoring a result whenever a modification was confirmed during the sync, or starting a new sync in that case. Ignoring it throws away everything else the server reported, such as favorites changed on another device. Starting again costs another request and can hit the same window once more. Laying the few confirmed changes over the received list keeps the rest of the server's answer and needs no extra network traffic.

The merge in `applyChangesDuringSync` drops listed articles whose recorded state is false. It puts recorded additions that the list lacks in front, taking the articles from `articlesByHash` in their current order. If the server already lists an added article, its copy and position are kept and no duplicate appears. In the first example the recorded state is A true, so the result becomes A, B, C instead of B, C. In the removal example B is recorded as false, so the list B, C becomes C alone. The merged list is a new list, so it does not depend on `articlesByHash` while that map is being refilled.

Syncs can overlap, because `syncWithServer` is public and reloading the cache starts one too. A simple flag would forget the changes at the first answer, and a second answer built equally early would undo them after all. With a counter, `finishSync` forgets them only when no sync is left unanswered. The counter goes up before `serverSync.sync()` is called, so an answer delivered during that call is also counted correctly. A failed sync must be counted as well, so `onSyncFailed` calls `finishSync`. Otherwise the recorded changes would outlive their sync and override later server results.

This relies on each call to `serverSync.sync()` ending in exactly one of the two callbacks. That is probably so, since the listener has one callback for success and one for failure, but it still has to be checked in `ArticleServerSync`. If calls were silently merged there, the counter would stay above zero and old changes would keep being applied. I clamp the counter at zero, so an unexpected extra answer cannot make it negative and hide a later sync.

Clearing needs care, because recorded changes must not leak past it. `clearFavorites` and `clearCache` both forget them, so an article confirmed before the clear is not used to adjust an answer that arrives afterwards. A sync still running at that moment behaves as it does today: its list is taken as it comes. For `clearCache` this means an early answer can still drop a recent change for a while, but the reload there starts another sync. I prefer that to applying changes from before the clear to whatever is loaded next.

One limit remains. If an article is favorited here during a sync and removed on another device before the server builds its list, the local addition wins until the next sync. The list carries nothing here that would tell the two orders apart, and the next sync corrects it. With no sync running, `recordChange` stores nothing, and with nothing recorded the received list passes through with the same articles in the same order.

Tests should pin down an addition and a removal confirmed between the start of a sync and its answer, checking both `getFavoriteArticles` and the saved file. They should also cover two overlapping syncs with one change, a failed sync followed by a later one whose list must win, and `clearFavorites` between a change and the answer. The class comment says that a server result replaces the whole map, so I correct that sentence, and the comment beside `saveToCache` needs the same correction.

@@ -1,10 +1,11 @@
 /*
  * Holds the user's favorite articles in memory, keyed by hashKey, and keeps them in a JSON cache
  * file under the user's storage path. Construction loads the cache, and whether that load succeeds
- * or fails, the handler then syncs with the server; a server result replaces the whole map and is
- * written back. Results from the modify callbacks update the map, rewrite the cache, post the
- * update notification and tell each listener on a background task. One shared instance is created
- * lazily by the synchronized companion getter.
+ * or fails, the handler then syncs with the server; a server result replaces the whole map, except
+ * for modifications confirmed while the sync was running, and is written back. Results from the
+ * modify callbacks update the map, rewrite the cache, post the update notification and tell each
+ * listener on a background task. One shared instance is created lazily by the synchronized
+ * companion getter.
  */
 package fr.dratetro.useCases.articles
 
@@ -32,6 +33,13 @@
     private val serverSync = ArticleServerSync(this)
 
     private val articlesByHash = mutableMapOf<String, LKArticle>()
+
+    // Number of server syncs not answered yet. While there is one, changesDuringSync keeps the last
+    // confirmed state of each modified article by hashKey (true for favorite), because the server
+    // may have built its list before the modification.
+    private var runningSyncs = 0
+    private val changesDuringSync = mutableMapOf<String, Boolean>()
+
     private var listeners = listOf<FavoriteArticlesListener>()
 
     private val fileStore = ArticleFileStore(this)
@@ -63,6 +71,32 @@
         articlesByHash.clear()
         articles.forEach { articlesByHash[it.hashKey] = it }
         notifyObservers()
+    }
+
+    private fun recordChange(isFavorite: Boolean, articles: List<LKArticle>) {
+        if (runningSyncs > 0) {
+            articles.forEach { changesDuringSync[it.hashKey] = isFavorite }
+        }
+    }
+
+    /**
+     * Lays the modifications confirmed during the sync over the server's list. As in upsertArticles,
+     * articles missing from the list come first, and those it already holds stay as they are.
+     */
+    private fun applyChangesDuringSync(serverArticles: List<LKArticle>): List<LKArticle> {
+        val serverHashes = serverArticles.map { it.hashKey }.toSet()
+        val missing = articlesByHash.values.filter {
+            changesDuringSync[it.hashKey] == true && it.hashKey !in serverHashes
+        }
+        return missing + serverArticles.filter { changesDuringSync[it.hashKey] != false }
+    }
+
+    private fun finishSync() {
+        runningSyncs = maxOf(runningSyncs - 1, 0)
+        // Another running sync may still answer with a list older than the recorded changes.
+        if (runningSyncs == 0) {
+            changesDuringSync.clear()
+        }
     }
 
     private fun notifyObservers() {
@@ -106,16 +140,21 @@
 
     override fun onArticlesSynced(articles: ArrayList<LKArticle>) {
         LKLogger.log("${articles.size} articles trouvés")
-        replaceArticles(articles)
-        // Writing here keeps the cache file matching the latest server result.
+        val mergedArticles = applyChangesDuringSync(articles)
+        finishSync()
+        replaceArticles(mergedArticles)
+        // Writing here keeps the cache file matching the latest server result, including the
+        // modifications confirmed while the sync was running.
         saveToCache()
     }
 
     override fun onSyncFailed(error: LKNetworkError) {
         Logger.instance.warn("Failed updating favorite articles: %s", error)
+        finishSync()
     }
 
     override fun onModifySucceeded(isFavorite: Boolean, articles: List<LKArticle>) {
+        recordChange(isFavorite, articles)
         if (isFavorite) {
             upsertArticles(articles)
         } else {
@@ -167,10 +206,13 @@
     }
 
     fun syncWithServer() {
+        // Counted before the call, so that an answer given during it is matched too.
+        runningSyncs++
         serverSync.sync()
     }
 
     fun clearFavorites() {
+        changesDuringSync.clear()
         articlesByHash.clear()
         notifyObservers()
         saveToCache()
@@ -179,6 +221,7 @@
     fun getFavoriteArticles() = articlesByHash.values.toList()
 
     fun clearCache() {
+        changesDuringSync.clear()
         articlesByHash.clear()
         // Reloading ends in onCacheLoaded or onCacheFailed, and each of them also starts a server
         // sync.
